An error on the magazine heading screen should count as one screen open. Today the same error is reported again whenever the screen is rebuilt while it still shows, for example after a rotation, which inflates the analytics. A new error after recovery must still be reported.

ShowHeadingEffect derives isError from state.error and launches an effect keyed on that boolean. Its comment promises one report per change into an error state. The key only delivers that while the composition stays alive. LaunchedEffect always runs when it first enters a composition, whatever an earlier composition did with the same key. The state comes from a store that probably outlives a configuration change, so after a rotation the first value can already carry the old error, and openScreen is called again although nothing has changed.

The missing piece is a memory of what was reported that lasts as long as the screen does. A plain remember would be lost together with the composition, so it would not help. Tracking the report in the store would work, but it would put an analytics detail into the state logic, while the whole decision already sits in this effect. I therefore keep an errorReported flag in rememberSaveable. The effect reports only when there is an error and the flag is false, sets the flag after reporting, and clears it when the error is gone.

Take an error that appears and is followed by a rotation. At present isError is true in both compositions, so openScreen runs twice. With the flag, the second composition restores errorReported as true and the effect does nothing, so there is one report. For the sequence error, null, error, the flag goes true, false, true, and both errors are reported, as they are today. Replacing one error directly with another leaves isError true, so the effect does not restart.

Returning from another destination probably restores the saved flag too, so an error that is still present is no longer reported on return, which fits the comment. One limit remains: if the error clears and comes back while the screen is out of composition, the effect sees neither change and stays silent. A test should use a StateRestorationTester to recreate the content with an error set and expect a single openScreen call, then clear the error, set it again and expect a second call.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import app.materials2.ContentScreen
 import app.core3.TrackScreenContent
@@ -142,14 +146,21 @@
 @Composable
 private fun ShowHeadingEffect(state: MagazineHeadingState) {
     val isError = state.error != null
+    // The effect also runs whenever the screen enters composition again, for example after a
+    // rotation. The saved flag keeps an error that was already reported from counting twice.
+    var errorReported by rememberSaveable { mutableStateOf(false) }
     // Keying on the boolean rather than on the error itself reports once per change into an error
     // state, not again when a different error replaces one already shown.
     LaunchedEffect(key1 = isError) {
-        if (isError) {
+        if (!isError) {
+            // The screen has recovered, so the next error is a new one.
+            errorReported = false
+        } else if (!errorReported) {
             val tracker = object : KoinComponent {
                 val value: OpenScreenTracker = get()
             }.value
             tracker.openScreen(Screen.MAGAZINE_HEADING)
+            errorReported = true
         }
     }
 }
